The permission settings list overwrites each entry as soon as its row is tapped, and the only thing it offers afterwards is the whole list. The hosting screen therefore cannot tell which permissions the user really changed, and it cannot put them back if the user backs out.

Let the screen ask for just the entries whose on/off state differs from where it started, throw away unsaved taps so the rows show their earlier values, and declare the current state saved so later comparisons start from there. A row tapped back to its starting state must not count as changed. The existing full list must keep working as it does.

The tap handler decides the new value from the entry's present permission and writes the result straight into the model. The header comment says as much: the flip happens in the model list itself. Nothing keeps the value that was there before, so after one tap the earlier state is gone.

What other code can get is getChangedList, which hands back changedPermission. Despite its name, that is the same list object the adapter was constructed with, so it holds every entry, touched or not. A caller that wants to save only the differences, or to ask whether to discard them, has nothing to work from.

Take a list with three entries whose permissions are "YES", "NO" and "YES", and tap the second row. Under the present code the list becomes "YES", "YES", "YES", and getChangedList returns all three with no hint that the second one moved. With the new code the second entry's "NO" is recorded before it is overwritten, getModifiedList returns a list holding just that entry, and discardChanges writes "NO" back to it.

The root need is to remember a value before the first overwrite. I considered copying all permissions into a second list when the adapter is built, but that ties each remembered value to a position. If the screen fills or reorders the list after construction, which is an ordinary thing to do with a list adapter, the positions no longer match. Recording on the first tap, keyed by the model object, has no such dependency and costs nothing for rows nobody touches.

I use an IdentityHashMap for the key because the model is mutable and its permission is precisely what changes here. If the model class defines equality over its fields, an ordinary hash map could lose an entry once the permission is flipped, or confuse two rows with equal contents. Whether it does so still has to be checked, but identity makes the answer irrelevant.

Only the first tap may record. If every tap stored the current value, a second tap on a row that started as "NO" would store "YES" as its starting point, and both the comparison and the discard would be wrong. The containsKey check in the handler takes care of that, and it runs before the model is written.

The comparison has to be on state and not on text. The handler treats any casing of YES as on and everything else as off, and it writes "NO" or "YES" in capitals. An entry that starts as "yes" becomes "NO" after one tap and "YES" after two. Comparing strings would report it as changed although the user sees the same image as at the start. So I put the test into a small isOn helper and use it for the handler, for binding and for both sides of the comparison, which keeps the three from drifting apart. The results for the handler and the binding are the same as today, since isOn contains the very same equalsIgnoreCase call.

Discarding does restore the exact text. For the entry that started as "yes", discardChanges puts "yes" back, even where the row had already returned to the on state as "YES". Likewise an entry that started as "" gets "" back and not "NO". Undoing should leave the models as they were, and the recorded strings are at hand. After that the record is emptied and notifyDataSetChanged is called, so the rows on screen are bound again with the restored values. Updating single rows would require finding positions for models that may have moved, which is not worth it for a settings list.

There also has to be a way to move the starting point. If the screen stays open after a save, the remembered values describe a state that is no longer the stored one: a discard would then revert saved settings in the models. The adapter does not know when a save succeeds, so markSaved is for the caller to invoke, and it simply clears the record. The next tap on a row then records the saved value as its new starting point.

I make these instance methods and leave changedPermission and its static getter alone. The record belongs to one adapter's rows, and discarding needs the instance in order to refresh them. Since the context must be an AppSetting, that activity probably holds the adapter already. The save icon also stays with the screen: the adapter asks for it with showSaveIcon(1) on a tap, and I do not want to assume what other arguments mean, so a caller that discards should adjust the icon itself. getModifiedList returns a fresh list, in the order of the displayed one, so altering it does not disturb the rows, though its models are the live ones.

A test should pin down that one tap on a "NO" entry yields exactly that entry, and that a second tap yields an empty list, including for an entry that starts as "yes". It should check that discarding after one, two and three taps gives back the original text, and that after markSaved the modified list is empty and a later discard returns only to the saved value. One more check worth having is that getChangedList still returns the list object passed in.

@@ -4,7 +4,10 @@
  * YES and NO in the model list itself and swaps the image. It then calls showSaveIcon(1) on the
  * hosting AppSetting activity, so the context must be an AppSetting. The static changedPermission
  * refers to the same list passed to the constructor. getChangedList returns it, so other code can
- * read the edited models without holding the adapter.
+ * read the edited models without holding the adapter. Each adapter also remembers the permission an
+ * entry had before its first tap, so the screen can ask which entries really differ
+ * (getModifiedList), undo the taps (discardChanges) or accept them as the new starting point
+ * (markSaved).
  */
 package com.selnero.doctor.sixhundredthirtysix.adapters;
 
@@ -22,6 +25,8 @@
 import com.selnero.doctor.sixhundredthirtysix.datamodels.AppPermissionModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UserPermissionAdapter extends RecyclerView.Adapter<UserPermissionAdapter.ViewHolder> {
     private ArrayList<AppPermissionModel> data;
@@ -32,6 +37,11 @@
      * same list object as data, so an edit through either name changes both.
      */
     private static ArrayList<AppPermissionModel> changedPermission;
+    /**
+     * The permission each tapped entry had before its first tap. Keyed by the model object itself,
+     * so it stays right when the list is reordered or a model's fields change.
+     */
+    private final Map<AppPermissionModel,String> originalPermissions=new IdentityHashMap<>();
     int toggle=0;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,9 +59,13 @@
             crdradio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Any value other than YES in any case counts as off: "yes" becomes "NO",
-                    // while "no" or "" becomes "YES".
-                    if(data.get(getAdapterPosition()).getPermission().equalsIgnoreCase("YES")){
+                    AppPermissionModel entry=data.get(getAdapterPosition());
+                    // Only the first tap records the value; later taps would store an edited one.
+                    if(!originalPermissions.containsKey(entry)){
+                        originalPermissions.put(entry,entry.getPermission());
+                    }
+                    // "yes" becomes "NO", while "no" or "" becomes "YES".
+                    if(isOn(entry.getPermission())){
                         settingRadio.setImageResource(R.drawable.off);
                         changedPermission=data;
                         changedPermission.get(getAdapterPosition()).setPermission("NO");
@@ -89,7 +103,7 @@
     holder.settingName.setText(data.get(position).getLabel());
         // Uses the same YES test as the tap handler, so a rebound row shows the value the tap
         // stored.
-        if(data.get(position).getPermission().equalsIgnoreCase("YES")){
+        if(isOn(data.get(position).getPermission())){
             holder.settingRadio.setImageResource(R.drawable.on);
         }else{
             holder.settingRadio.setImageResource(R.drawable.off);
@@ -99,10 +113,55 @@
 
     /**
      * Returns null until an adapter has been constructed, because the static field starts unset.
+     * Holds every entry, tapped or not; see getModifiedList for only those that differ.
      */
     public static ArrayList<AppPermissionModel> getChangedList(){
         return changedPermission;
     }
+
+    /**
+     * Returns the entries whose on/off state differs from the one before their first tap, in list
+     * order. An entry tapped back to its starting state is left out. The list is new, but its
+     * models are the ones on display.
+     */
+    public ArrayList<AppPermissionModel> getModifiedList(){
+        ArrayList<AppPermissionModel> modified=new ArrayList<>();
+        for(AppPermissionModel entry:data){
+            String original=originalPermissions.get(entry);
+            if(original!=null && isOn(original)!=isOn(entry.getPermission())){
+                modified.add(entry);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Puts back the exact permission each tapped entry had before its first tap and refreshes the
+     * rows. The save icon is left to the caller.
+     */
+    public void discardChanges(){
+        for(Map.Entry<AppPermissionModel,String> original:originalPermissions.entrySet()){
+            original.getKey().setPermission(original.getValue());
+        }
+        originalPermissions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current permissions the starting point for getModifiedList and discardChanges. To
+     * be called once they have been saved.
+     */
+    public void markSaved(){
+        originalPermissions.clear();
+    }
+
+    /**
+     * YES in any case is on; any other value counts as off.
+     */
+    private static boolean isOn(String permission){
+        return permission.equalsIgnoreCase("YES");
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
